The SDK start tests repeat the same hand-rolled polling loop three times: a deadline from System.currentTimeMillis(), a compound while condition, an idle of the main looper and a 10 ms sleep. Each copy differs slightly, and only the later comments explain what is being waited for. The start checks are written as assertTrue on a != comparison, which reports only a bare failure when a start stops. The key check also folds a parse into an |= expression that needs a comment to explain. The tests should state what they wait for and what they expect directly, with failure messages that name the status received, without checking any less.

The test class drives the SDK through Robolectric and has to wait for work on other threads. Today the waiting is written out by hand in three places. The initialize helper computes an end time 15000 ms ahead and loops while the init status is null and the clock is short of that end, idling the main looper and sleeping 10 ms each round. The first test repeats the pattern with a 5000 ms budget and a two-part condition on apiUrl and the block-list entry. The second test repeats it with 10000 ms while waiting for FAILURE_AND_STOP. Each copy re-derives the deadline arithmetic and tucks the real intent, the condition, inside the loop header alongside the clock comparison.

The condition in the first test is the hardest to read. It is written in the negative: keep looping while the apiUrl is empty or the block list lacks "moc.dab". The comment above it has to restate the positive form, "waits for both the apiUrl and the block-list entry". A helper that takes the condition to be reached lets that code read the same way as the comment: not empty and has the entry.

I plan a small private helper, waitUntil, that takes a timeout in milliseconds and a condition. It keeps the current loop shape exactly: check the condition first, and while it does not hold and the deadline has not passed, idle the main looper and sleep 10 ms. It returns nothing, because every caller asserts on the real state afterwards, as the code does today. initialize then becomes a call to MibeFen.initialize followed by waitUntil(15000, status is not null) and a return of the status. The file's opening comment, which says initialize idles the main looper until a SyncResult is reported, remains true.

For the condition type, the obvious choice would be java.util.function.BooleanSupplier. However, the first test's condition calls getString on whatever getConfig returns. That type is probably a project class rather than org.json's JSONObject, since it offers getIntOr. I cannot rule out that its getString declares a checked exception, and a BooleanSupplier lambda would not compile if it did. A tiny private interface whose single method may throw Exception avoids that risk. It needs no new import, and waitUntil simply declares throws Exception. Every test method already declares throws Exception, so widening initialize from InterruptedException to Exception costs nothing.

One behaviour does shift slightly. The first test's wait loop only sleeps today and never idles the main looper. Through the shared helper it also idles the looper each round. The only effect is that tasks already posted to the main thread can run sooner, and the earlier initialize call has been doing exactly that. I consider it harmless and consistent, and the budget and the 10 ms step stay the same.

The start checks are currently assertTrue(initialize("good-key") != SyncResult.FAILURE_AND_STOP) in four places. They become assertNotEquals(SyncResult.FAILURE_AND_STOP, initialize("good-key")). The meaning is identical. If initialize returns null after 15 s, the old expression is true and passes, and assertNotEquals of FAILURE_AND_STOP against null also passes. If it returns FAILURE_AND_STOP, both fail. The gain is in the message: JUnit's assertNotEquals reports that the values should differ and names the actual value, while assertTrue reports only an AssertionError with no detail. This needs a static import of org.junit.Assert.assertNotEquals next to the existing ones. Since the same assertion line appears four times verbatim, each replacement has to be anchored on a neighbouring line: the test's signature, startServer(), or the requestsBefore count.

The key check loops over server.getRequests() and does keySent |= path.endsWith("/v2/bl") && parse(body).getString("key").equals("good-key"). The comment then has to explain both the short-circuit and the sticky |=. I considered a stream with anyMatch. However, new JSONObject(body) can throw the checked JSONException under Android's org.json, so it cannot sit in a plain predicate lambda. A break on the first match would also stop parsing later block-list bodies, which would quietly check less. So the loop stays, but the body becomes an if that sets keySent to true, and the comment says plainly that every block-list body is parsed and any one carrying the key sets the flag. Every request that is parsed today is still parsed, and a malformed block-list body still throws.

Here are two examples. Suppose the server refuses the second key and the status moves from SUCCESS to FAILURE_AND_STOP after three rounds. The old loop checks four times and idles three times, and the new waitUntil does exactly the same. Now suppose a first start with "good-key" wrongly ends in FAILURE_AND_STOP. Today the test fails with a bare AssertionError at the assertTrue line. With assertNotEquals, the failure message names FAILURE_AND_STOP as the actual value, so the reader sees at once which status came back.

Nothing else changes. The timeouts stay at 15, 5 and 10 seconds, the polling step stays at 10 ms, and every assertion keeps its expected values. The server lifecycle in startServer and stopServer is untouched, as are the stored-copy reset in the third test and the requestsBefore comparison. No check is dropped or weakened. The != comparisons become assertNotEquals with the same truth table, and the key search still parses every block-list request.

To confirm it, the three tests should behave as before with the same timing. A quick sanity check is that the refused-key test still waits out its polling, because the helper treats the equality condition exactly as the old while header did. The good-start test should still see the "//127.0.0.1:<port>/api/" apiUrl and the "1#11:m" entry after the shared wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,36 +77,45 @@
         System.clearProperty(HttpRequest.SERVER_PROPERTY);
     }
 
+    /** A check polled by waitUntil; it may throw, like the JSON reads the tests wait on. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
-     * Starts the SDK with a default configuration and polls every 10 ms for up to 15 s, idling the
-     * main looper each round so tasks posted to it can run. Returns null if no status arrived in
-     * time, and otherwise the status held when the loop stops.
+     * Checks the condition and, while it does not hold and timeoutMs has not passed, idles the
+     * main looper so tasks posted to it can run and sleeps 10 ms before checking again. Returns
+     * once the condition holds or the time is up; callers assert on the state afterwards.
      */
-    private static SyncResult initialize(String apiKey) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        MibeFen.initialize(context, apiKey, new AHSdkConfiguration.Builder().build());
-        long end = System.currentTimeMillis() + 15000;
-        while (MibeFenState.INSTANCE.getInitStatus() == null && System.currentTimeMillis() < end) {
+    private static void waitUntil(long timeoutMs, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts the SDK with a default configuration and waits up to 15 s for a status. Returns null
+     * if no status arrived in time, and otherwise the status held when the wait stops.
+     */
+    private static SyncResult initialize(String apiKey) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MibeFen.initialize(context, apiKey, new AHSdkConfiguration.Builder().build());
+        waitUntil(15000, () -> MibeFenState.INSTANCE.getInitStatus() != null);
         return MibeFenState.INSTANCE.getInitStatus();
     }
 
     @Test
     public void aGoodStartLoadsAndStoresTheConfigsAndTheBlockList() throws Exception {
-        assertTrue(initialize("good-key") != SyncResult.FAILURE_AND_STOP);
+        assertNotEquals(SyncResult.FAILURE_AND_STOP, initialize("good-key"));
         assertTrue(MibeFen.isInitialized());
         // the first SUCCESS can come from the last loader to store its file while another one is still
         // applying its config in memory on its own thread
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for both the apiUrl and the block-list entry before the asserts below
         // read them.
-        while ((RemoteConfig.INSTANCE.getConfig().getString("apiUrl").isEmpty()
-                || !RemoteConfig.INSTANCE.blockListConfig().getDomainBlockList().has("moc.dab"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> !RemoteConfig.INSTANCE.getConfig().getString("apiUrl").isEmpty()
+                && RemoteConfig.INSTANCE.blockListConfig().getDomainBlockList().has("moc.dab"));
         LocalStorage storage = LocalStorage.getInstance();
         assertTrue(storage.getBoolean("ge_sdk_c_exist", false));
         assertTrue(storage.getBoolean("ge_bl_exist", false));
@@ -120,24 +130,22 @@
         assertEquals(Collections.singletonList(AdSdk.ADMOB), RemoteConfig.INSTANCE.blockListConfig().getUsableSdks());
         boolean keySent = false;
         for (AdQualityServer.Request request : server.getRequests()) {
-            // The && keeps a body from being parsed as JSON unless the path is the block-list
-            // call. The |= keeps the flag set once any matching request has been seen.
-            keySent |= request.path.endsWith("/v2/bl") && new JSONObject(request.body).getString("key").equals("good-key");
+            // Every block-list body is parsed as JSON, and any one of them that carried the key
+            // sets the flag.
+            if (request.path.endsWith("/v2/bl") && new JSONObject(request.body).getString("key").equals("good-key")) {
+                keySent = true;
+            }
         }
         assertTrue(keySent);
     }
 
     @Test
     public void aRefusedKeyStopsTheStartAndMarksTheClientInactive() throws Exception {
-        assertTrue(initialize("good-key") != SyncResult.FAILURE_AND_STOP);
+        assertNotEquals(SyncResult.FAILURE_AND_STOP, initialize("good-key"));
         // a start with another key asks the server again, even with fresh stored copies
         initialize("unknown-key");
         // the SDK config's loader may first report the copies stored for the earlier key; the refusal follows
-        long end = System.currentTimeMillis() + 10000;
-        while (MibeFenState.INSTANCE.getInitStatus() != SyncResult.FAILURE_AND_STOP && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(10000, () -> MibeFenState.INSTANCE.getInitStatus() == SyncResult.FAILURE_AND_STOP);
         assertEquals(SyncResult.FAILURE_AND_STOP, MibeFenState.INSTANCE.getInitStatus());
         assertFalse(MibeFen.isInitialized());
         LocalStorage storage = LocalStorage.getInstance();
@@ -158,7 +166,7 @@
 
         // Called directly to get a new server and republish its URL, since the old one was closed.
         startServer();
-        assertTrue(initialize("good-key") != SyncResult.FAILURE_AND_STOP);
+        assertNotEquals(SyncResult.FAILURE_AND_STOP, initialize("good-key"));
         server.close();
         LocalStorage storage = LocalStorage.getInstance();
         // stale copies: the next start asks the (now unreachable) server again
@@ -168,7 +176,7 @@
         // Counted after the close, so an unchanged count shows that no request was recorded during
         // the start below.
         int requestsBefore = server.getRequests().size();
-        assertTrue(initialize("good-key") != SyncResult.FAILURE_AND_STOP);
+        assertNotEquals(SyncResult.FAILURE_AND_STOP, initialize("good-key"));
         assertTrue(MibeFen.isInitialized());
         assertEquals(requestsBefore, server.getRequests().size());
         // getIntOr falls back to 0, so 5 has to come from the stored SDK config, just as the
